When the currency-pair check answers that a pair is not allowed, the buy-currency view model publishes only the boolean, and the description that came with the answer is lost. The screen therefore cannot tell the user why the chosen pair was refused. Please make the refusal description available to the screen in a form that a layout can bind to, including whether there is anything to show. It must never linger from an earlier check once a new one starts or a check fails, and an allowed pair must show nothing. The existing allow flag and error screens must behave as they do today.

The pair check already delivers what the screen needs. `onCurrencyPaireSuccessResponse` receives both `allow` and `descryption`, but its body only assigns `allow` to `isCurencyPaireAllowed`. The comment on the method says outright that the description is dropped, and the comment on the field says the same. An observer that receives `false` therefore knows that the pair was refused and nothing more, so any message it shows has to be generic.

I want to keep the description in the view model and expose it through data binding. `llFragmentContainerViewVisible` and its neighbours, which I know from this class, already use an `ObservableField<Int>` holding a `View` constant, so a text field paired with a visibility field fits the way the screen is built. The text goes into `currencyPaireNotAllowedReason` and the visibility into `currencyPaireNotAllowedReasonVisible`. Turning `isCurencyPaireAllowed` into an object with a flag and a text would be tidier on paper, but it would change the type that existing observers receive. Sending a refusal to `displayErrorPreferenceScreenDirection` would be worse, because it would open an error screen for an answer that arrived successfully.

The description matters only for a refusal. If the backend answers `allow = true` with some confirmation text, that text is not a reason and must not appear, so I pass an empty string to the fields in that case. I also trim the text, since a description made only of spaces would otherwise give a visible but blank line. Both fields are written by one private helper, `updateCurrencyPaireNotAllowedReason`, so the visibility is always derived from the text and the two cannot disagree.

Take a refusal with `allow = false` and `descryption = " Pair not supported "`. Today `isCurencyPaireAllowed` becomes `false` and the text is gone. With the new lines, `currencyPaireNotAllowedReason` holds "Pair not supported", `currencyPaireNotAllowedReasonVisible` is `View.VISIBLE`, and `isCurencyPaireAllowed` then becomes `false` as before. For `allow = true` with `descryption = "Allowed"`, the flag becomes `true` exactly as today, the reason is an empty string and its visibility is `View.GONE`.

The order inside the success callback matters. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `isCurencyPaireAllowed` that reads the reason would see the previous text if the flag were set first. I therefore update the reason before the flag. The callback already has to run on the main thread because of that assignment, and the new fields add no stricter requirement.

Stale text is the other risk. The fragment calls `apiCheckCurrencyPaire(selectedCurrency)` with the pair to be checked, so a reason left over from the previous pair would describe the wrong currencies while the request is running. Clearing the fields just before the request is made solves that. I also clear them in `onCurrencyPaireFailureResponse` and in `onError9999DisplayCheckCurrencyPaireApi`. If two checks overlap, a refusal for the first can arrive after the second has started, and if the second then fails, its failure should not leave the first one's reason on the screen. The mapping of the error in both handlers stays the same.

One limit remains. The success callback does not carry the pair it answers for, so with overlapping requests the reason belongs to whichever answer arrived last. The allow flag has the same property today, so the two at least stay consistent with each other, and I leave request ordering alone. The layout still has to bind the two fields before a user sees anything; that work belongs to the screen.

Tests should pin a refusal with text, a refusal with a blank description, and an allowed pair with text, checking the reason, its visibility and the flag each time. One test should observe `isCurencyPaireAllowed` and read the reason inside the observer, which fixes the order of the assignments. Others should start from a stored reason and confirm that a new check and each of the two failure callbacks empty it and set the visibility back to `View.GONE`.

@@ -151,10 +151,20 @@
 
 
     /**
-     * Holds the allow flag from onCurrencyPaireSuccessResponse. The description from that response
-     * is not kept.
+     * Holds the allow flag from onCurrencyPaireSuccessResponse. When the pair is refused, the
+     * description from that response is kept in currencyPaireNotAllowedReason.
      */
     var isCurencyPaireAllowed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The trimmed description of the last refused currency pair. It is empty when the pair is
+     * allowed, when a new check starts and when a check fails.
+     */
+    var currencyPaireNotAllowedReason = ObservableField("")
+    /**
+     * Visible only while currencyPaireNotAllowedReason has text, so a layout can bind both fields
+     * directly.
+     */
+    var currencyPaireNotAllowedReasonVisible: ObservableField<Int> = ObservableField(View.GONE)
     /**
      * Holds the inner response from onTransactionIdSuccessResponse. It is left unchanged when that
      * response has no inner object.
@@ -383,11 +393,13 @@
 
     /**
      * The pair string is added to the config fields under the CurrencyPair key before the request
-     * is made. The outcome lands in isCurencyPaireAllowed or, on failure, in
-     * displayErrorPreferenceScreenDirection.
+     * is made. The outcome lands in isCurencyPaireAllowed, with the reason for a refusal in
+     * currencyPaireNotAllowedReason, or, on failure, in displayErrorPreferenceScreenDirection.
      */
     override fun apiCheckCurrencyPaire(currencyPaire: String) {
         try{
+            // The reason kept so far belongs to the previously checked pair.
+            updateCurrencyPaireNotAllowedReason("")
             CurrencyPaireAllowRequestRepository.apiCheckCurrencyPaireAllow(BaseUtils.getConfigFields(getApplication<Application>())
                 .put(SendMoneyRequestUtitlity.SendMoneyRequestKeysEnum.CurrencyPair.toString(),currencyPaire),
                 this as ICheckCurrencyPaireResponse,
@@ -430,13 +442,29 @@
     }
 
     /**
-     * Only the boolean is published; the description argument is dropped.
+     * The description is kept only for a refused pair. It is stored before the flag, so an
+     * observer of isCurencyPaireAllowed already reads the matching reason.
      */
     override fun onCurrencyPaireSuccessResponse(allow: Boolean, descryption: String) {
+        updateCurrencyPaireNotAllowedReason(if (allow) "" else descryption)
         isCurencyPaireAllowed.value = allow
     }
 
+    /**
+     * Sets the reason and its visibility together, so a blank reason is never shown.
+     */
+    private fun updateCurrencyPaireNotAllowedReason(reason: String) {
+        val trimmedReason = reason.trim()
+        currencyPaireNotAllowedReason.set(trimmedReason)
+        currencyPaireNotAllowedReasonVisible.set(if (trimmedReason.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * A failed check says nothing about the pair, so any reason from an overlapping check is
+     * removed before the error is published.
+     */
     override fun onCurrencyPaireFailureResponse(response: ObjErrorRes) {
+        updateCurrencyPaireNotAllowedReason("")
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setCheckCurrencyPaireAPIErrorPreferencesCategory(response,mContext)
     }
 
@@ -548,9 +576,10 @@
     }
 
     /**
-     * Maps the same way as onCurrencyPaireFailureResponse.
+     * Clears the reason and maps the same way as onCurrencyPaireFailureResponse.
      */
     override fun onError9999DisplayCheckCurrencyPaireApi(objErrorRes: ObjErrorRes) {
+        updateCurrencyPaireNotAllowedReason("")
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setCheckCurrencyPaireAPIErrorPreferencesCategory(objErrorRes,mContext)
     }
 
